When saving an address fails validation, the screen shows only a toast, and the user has to find and tap the faulty input. The cursor should go to the detail address, receiver name or phone input that failed, ready for correction, with messages and check order unchanged.

isPubAddress walks the form in a fixed order, and on the first failure it shows a toast and returns false. That toast is the only feedback. Nothing in these checks touches focus, so the cursor stays wherever it was, possibly in a different input from the one the message is about. The method already knows which input failed at the moment it picks the message, so this is the natural place to act on it.

I want each failing branch that concerns an input to hand that input to a small private helper, which requests focus and sets the selection to the end of the text. Repeating both calls in four branches would be noisy. Switching to inline field errors would change how the form reports problems, while the toasts are fine as they are. The area check stays toast-only: tvSuozaiAddress is a TextView that is filled by choosing an area, so a cursor there means nothing. The method comment should state this difference.

Take a form with an area and a detail address but no receiver name, with the cursor in the phone input. Today saving shows 请填写收货人姓名 and the cursor stays in the phone input; with the change the same toast appears and the cursor lands in the name input at position 0. With everything filled and the phone set to "123", today only 请填正确的手机号 appears. With the change the phone input also takes focus with the cursor at position 3, so the user can carry on typing or delete backwards.

If several inputs are wrong, only the first one gets focus, because each branch still returns immediately. A valid form never reaches the helper. I am not forcing the keyboard open; whether it shows on focus probably depends on the device state. A test should pin the focused view and selection for each of the four input failures, and that a missing area leaves focus where it was.

@@ -333,7 +333,8 @@
     /**
      * Checks the fields in a fixed order and toasts only the first failure, so one tap shows one
      * message. Emptiness is tested on the untrimmed text, and the phone must also pass
-     * isMobileNumber.
+     * isMobileNumber. A failure in one of the three inputs also moves the cursor to that input; a
+     * missing area only toasts, because tvSuozaiAddress is a TextView filled by choosing an area.
      */
     private boolean isPubAddress() {
         if (tvSuozaiAddress.getText().toString().length() == 0) {
@@ -342,21 +343,34 @@
         }
         if (changeShouhuodizhi.getText().toString().length() == 0) {
             ToolUtils.getToast(this, "请填写详细地址");
+            focusInput(changeShouhuodizhi);
             return false;
         }
         if (changeShouhuoren.getText().toString().length() == 0) {
             ToolUtils.getToast(this, "请填写收货人姓名");
+            focusInput(changeShouhuoren);
             return false;
         }
         if (changeLianxidianhua.getText().toString().length() == 0) {
             ToolUtils.getToast(this, "请填手机号");
+            focusInput(changeLianxidianhua);
             return false;
         }
         if (!isMobileNumber(changeLianxidianhua.getText().toString())) {
             ToolUtils.getToast(this, "请填正确的手机号");
+            focusInput(changeLianxidianhua);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives focus to the input that failed a check and puts the cursor after its current text, so
+     * the user can correct it straight away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
